The drive letter and path page of the create volume wizard always moves on to the same next page, whatever the user picked. A user who assigns a drive letter, mounts to a path or chooses neither may need different follow-up steps. The wizard should be able to set the page that follows each choice. Where nothing is set, navigation must stay exactly as it is today.

At the end of `actOnNext` the page returns `m_nextPage` whatever the value of `opt`. The choice does matter a few lines earlier: it goes to the wizard through `setAssignOption`, and it decides whether a drive letter or a mount point is copied. It has no say in navigation. The comment above the return even says the next page could be overridden here, but nothing offers a way to do it. With `m_nextPage` set to "A", options 1, 2 and, say, 3 all lead to "A".

I want the page to hold a small table from option to page id, which the wizard fills in. `CreateVolumeWizard` keeps this page in its public `dlPathPage` field, so it has the object at hand and can configure it after construction. The constructor can then stay as it is, and the existing creation of the page compiles unchanged. Hard-coding a branch to a particular page inside `actOnNext` would be shorter, but it would tie this page to the flow of the wizard, which the existing comment assigns to the parent handle. Having the wizard change `m_nextPage` itself is no better, because the option is only handed over while Next is being processed.

The lookup goes after the values have been stored, so the drive letter and mount point reach the wizard just as they do now. If the table has a page for `opt`, that page is returned; otherwise `m_nextPage` is. With "A" as the default and "B" set for option 2, option 1 still returns "A", while option 2 returns "B", where today it returns "A". With nothing set, every option gives "A" as before. Setting null for an option leads back to the default, because the lookup treats a null entry and a missing one alike, so the wizard can withdraw a choice without a second method.

Callers need a readable way to say which option they mean, so I name the two values the method already compares against, 1 for a drive letter and 2 for a mount point, and use those names in the comparisons as well. Other values have no branch here, so I leave them unnamed. The setter takes a plain int, which lets a page be attached to such a value too, and that covers the user who assigns neither. The page id is not checked: this class has no evident list of valid ids, so a wrong one is the wizard's responsibility.

A test should pin down the fallback with an empty table, an override for one option that leaves the others alone, an override for a value other than 1 and 2, and the return to the default after null. It should also confirm that the mount point is still stored when option 2 is redirected. What still has to be checked is how the wizard's Back button behaves after a redirect; it probably follows the pages actually visited, but that is decided outside this class.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.ui.VPanel;
 import vrts.fs.ce.gui.widgets.ChangeDriveLetterPathPanel;
@@ -24,6 +26,17 @@
     private CreateVolumeWizard m_parentHandle;
 
     private IData object;
+
+    // Assign options that carry a value over to the wizard.
+
+    public static final int ASSIGN_DRIVE_LETTER = 1;
+    public static final int ASSIGN_MOUNT_POINT = 2;
+
+    // Pages to display next for particular assign options. An option
+    // without an entry leads to the default next page.
+
+    private Map<Integer, String> m_optionNextPages =
+        new HashMap<Integer, String>();
 
     public ChangeDriveLetterPathPanel panelAssignDriveLetterPath;
 
@@ -70,16 +83,26 @@
 	m_parentHandle.setAssignOption(opt);
 
         // Store data from the fields we have developed.
-	if (opt == 1) {
+	if (opt == ASSIGN_DRIVE_LETTER) {
         m_parentHandle.setDriveLetter(panelAssignDriveLetterPath.getDriveLetter());
-	} else if (opt == 2) {
+	} else if (opt == ASSIGN_MOUNT_POINT) {
 	    m_parentHandle.setMountPoint(panelAssignDriveLetterPath.getMountPoint());
 	}
 
         // By default the parent handle determines what page
-        // to display next but we could over-ride it here.
+        // to display next, unless a page was set for the
+        // chosen option.
 
-        return m_nextPage;
+        String optionPage = m_optionNextPages.get(opt);
+        return optionPage != null ? optionPage : m_nextPage;
+    }
+
+    // Set the page to display next when the user leaves this page
+    // with the given assign option. A null page id goes back to the
+    // default next page for that option.
+
+    public void setNextPageForOption(int option, String pageId) {
+        m_optionNextPages.put(option, pageId);
     }
 
     // Call for help.
